Details links to a collection ignore the season and episode in their query. A link such as details/TV_SHOW/collection/<id>?season=2&episode=5 opens the plain collection page, while a playback link with the same values finds the episode or explains that it is missing. Details links into a collection should honour these values too. The page should open with the requested season and episode when the item exists. Otherwise the user should get the same fallback and message as for playback links, on the page group named in the link. Playback links and details links without these values must behave as they do now.

The details branch of handleIntent reads a page group name, a relation and an id from the path, builds a OneActionNavigatePage from those three values and sends it. It never looks at the query. The playback branch does read season and episode from the query, and for a collection it asks contentRepository for the specific item before deciding what to send. So two links that name the same episode of the same collection behave differently, depending only on the first word of the path.

The gap is easy to miss because nothing fails. UriMatcher matches on authority and path, so a query on a details link does not prevent the match, and the values are dropped without any log line. The user lands on the right collection, but has to find season 2 by hand although the link already said so.

The page action can already carry this information. In the PageException case the playback branch calls OneActionNavigatePage.instance with itemSearchParams as a fifth argument, and its log text says that this opens the collection page with the specific season tab. I therefore don't need a new kind of action, only a details branch that uses the existing one.

The smallest solution would be to parse the query in the details branch and always pass the result as that fifth argument. I decide against it because of how playback treats the two failures. When the reason is an ApiException, meaning that neither season nor episode was found, the present code deliberately leaves the params out of the page action and tells the user. Passing them blindly would send the page to a season that may not exist, with no explanation.

So the details branch needs the same lookup as playback, and that decides the shape of the work. Today the lookup, the reading of the two error reasons, the page fallback and the Toast are all nested inside the playback branch, and the fallback is written out twice with small differences. Copying it into the details branch would make four versions of the same navigation and message. I prefer to move the shared steps into private functions that both branches call.

I split it into three steps. readItemSearchParams turns the query into ItemSearchParams with the same rule as now, where a missing or non-numeric value becomes 0. findInCollection checks whether the link points into a collection, runs the lookup and reports a CollectionLookup. openCollectionInstead sends the fallback page and shows the message. The branches then differ only in what they do with each outcome, which is where the two link kinds really differ.

CollectionLookup has three cases. Found carries the item. Missing says whether the season exists, which is the only difference between the two present fallbacks. Unresolved covers both a link that needs no lookup and a lookup that fails for a reason other than PageException or ApiException. Joining those two is safe, because in both situations each branch should do exactly what it does today. For playback that means the play action with the parsed type and id, and for details it means the plain page.

When the item is found, playback replaces the type and id with those of the item, as now. Details must not do that. The link asks for the collection's page under a given page group, and I have no basis for choosing a page group for an episode. It keeps the collection id and relation, and adds itemSearchParams so that the page can show the requested place.

The page group needs care in the fallback. Playback links contain no group, so the present code uses the fixed value TV_SHOW, and I keep that. A details link names its own group, so openCollectionInstead takes the group as a parameter. A collection linked under another group then stays on that group's page when the episode is missing.

Take details/TV_SHOW/collection/bd0222e1-d795-4fff-a0a3-852df0b9661a?season=2&episode=5. Under the present lines the action is built from TV_SHOW, the id and collection, whatever the query says. Under the new lines the params are ItemSearchParams(2, 5) and the repository is asked first. If the item exists, one page action carries those params. If the reason is a PageException, the same page action is followed by the voiceSearch.results.episodeNotFound message. If it is an ApiException, the action has no params and the message is voiceSearch.results.episodeAndSeasonNotFound.

Now take playback/collection with the same id and query. Today a found item replaces contentType and contentId, and the play action is sent for that item. The new lines assign the same two values from lookup.item, so the action is equal. In the missing cases the order also stays: the log line, then the page action, then the Toast, then the return that keeps the play and login actions from being sent. The log texts are unchanged too, and the one about updating play action parameters stays in the playback branch, since it would be wrong for a details link.

One cost is visible to users. A details link with a season or episode now waits for the repository before its page action is sent, whereas today it is sent at once. I accept this because playback links already wait in the same way and the answer decides which action is right. Links without these values, and links whose relation is not a collection, return from findInCollection before any request, so they gain no delay.

Callers need no change. BootstrapActivity passes an intent and a callback to handleIntent, and ActionNavigatorTest constructs the resolver with four arguments; both signatures stay. I keep the result type private, so it does not become something that other files could depend on. The comments that describe the lookup as a playback matter have to mention details links as well, and the supported link forms in the companion should name the query values.

Tests should pin down the details branch for each outcome: found, PageException, ApiException and some other error reason, checking the page group, the id and whether the params are present. A group other than TV_SHOW is worth using in one missing case, because it catches a fixed value slipping in. A details link with no query, and one with ?season=x, should send the plain page without asking the repository; the second depends on hasSeasonOrEpisode treating 0 as absent, which is probably so but still has to be checked. For playback, the same four outcomes should confirm that the actions and their order are as before.

@@ -3,10 +3,10 @@
  * callback the caller supplies. A lazily built UriMatcher sorts the URI path into the page,
  * details, playback or internal-route codes defined in the companion. The page, details and
  * playback branches then read fixed path-segment positions that the matched pattern guarantees.
- * Playback links to a collection with season or episode query values first ask the content
- * repository for the specific item, and fall back to a collection page plus a toast when it is not
- * found. Any unmatched http or https URI is opened in a browser, and all of this runs on the main
- * thread.
+ * Playback and details links to a collection with season or episode query values first ask the
+ * content repository for the specific item, and fall back to a collection page plus a toast when it
+ * is not found. Any unmatched http or https URI is opened in a browser, and all of this runs on the
+ * main thread.
  */
 package deeplink
 
@@ -48,6 +48,7 @@
  * Decoding deeplinks into basic actions
  *
  * Supported: play, page by name, details page, in-app routes (refer to [ROUTE_NAMES]) and web links opened in a browser.
+ * Play and details links to a collection may name a season and an episode in the query.
  */
 @Singleton
 class DeeplinkResolver @Inject constructor(
@@ -63,6 +64,9 @@
 
     /**
      * Handle deeplink intent, passing the resolved actions to [onAction]
+     *
+     * A link that names a season or an episode of a collection is looked up in the content
+     * repository first, so its actions are sent only after the answer.
      */
     suspend fun handleIntent(intent: Intent?, onAction: (OneAction) -> Unit): Unit =
         withContext(Dispatchers.Main) {
@@ -79,6 +83,7 @@
                     onAction(navigate)
                 }
                 // Handle deeplink like this: details/TV_SHOW/collection/bd0222e1-d795-4fff-a0a3-852df0b9661a
+                // optionally with ?season=2&episode=5
                 MATCH_DETAILS -> {
                     // For details/TV_SHOW/collection/bd0222e1-... segments 1 to 3 give TV_SHOW,
                     // collection and the id; the id keeps its case while group and relation are
@@ -86,8 +91,22 @@
                     val pageGroupName = data.pathSegments[1].uppercase(Locale.ROOT)
                     val relation = data.pathSegments[2].lowercase(Locale.ROOT)
                     val relationId = data.pathSegments[3]
-                    val navigate = OneActionNavigatePage.instance("", pageGroupName, relationId, relation)
-                    onAction(navigate)
+                    val itemSearchParams = readItemSearchParams(data)
+                    when (val lookup = findInCollection(relation, relationId, itemSearchParams)) {
+                        is CollectionLookup.Found -> {
+                            // The link asks for the collection's page, so the id stays that of the
+                            // collection and only the search params are added.
+                            val navigate = OneActionNavigatePage.instance("", pageGroupName, relationId, relation, itemSearchParams)
+                            onAction(navigate)
+                        }
+                        is CollectionLookup.Missing -> {
+                            openCollectionInstead(pageGroupName, relationId, relation, itemSearchParams, lookup, onAction)
+                        }
+                        is CollectionLookup.Unresolved -> {
+                            val navigate = OneActionNavigatePage.instance("", pageGroupName, relationId, relation)
+                            onAction(navigate)
+                        }
+                    }
                 }
                 // Handle deeplink like this: playback/episode/ab8489d2-43ae-4d44-95df-9bfde5c02de2
                 MATCH_PLAYBACK -> {
@@ -97,78 +116,23 @@
                     var contentType = data.pathSegments[1].lowercase(Locale.ROOT) // content type
                     var contentId = data.pathSegments[2] // content ID
 
-                    // Missing or non-numeric values become 0, so ?season=2&episode=x gives
-                    // ItemSearchParams(2, 0).
-                    val season = data.getQueryParameter("season")?.toIntOrNull() ?: 0
-                    val episode = data.getQueryParameter("episode")?.toIntOrNull() ?: 0
-                    val itemSearchParams = ItemSearchParams(season, episode)
-
-                    // Only a collection link whose params pass hasSeasonOrEpisode triggers the
-                    // lookup; every other link goes straight to the play action with the parsed
-                    // values.
-                    if ("COLLECTION".equals(contentType, ignoreCase = true) && itemSearchParams.hasSeasonOrEpisode()) {
-                        Logger.info("Searching for a specific content in a collection ($contentId): $itemSearchParams")
-                        when (val result: ServiceResult<ContentItem> = contentRepository.findContentItemByParams(contentId, itemSearchParams)) {
-                            is ServiceResult.Success -> {
-                                Logger.info("Content item found, updating play action parameters with: ${result.data}")
-                                // The found item's own type and id replace the collection's, so
-                                // the play action below targets that item.
-                                contentType = result.data.type
-                                contentId = result.data.id
-                            }
-
-                            is ServiceResult.Error -> {
-                                // An error reason that is neither of these two exception types
-                                // matches no branch and continues to the play action with the
-                                // original collection id.
-                                when (result.reason) {
-                                    is PageException -> {
-                                        Logger.info("Episode not found. Opening collection page with the specific season tab.")
-                                        val relation = contentType.lowercase(Locale.ROOT)
-                                        val pageGroupName = "TV_SHOW"
-                                        // Here the search params are passed along with the page
-                                        // action, unlike in the ApiException branch.
-                                        val navigate = OneActionNavigatePage.instance("", pageGroupName, contentId, relation, itemSearchParams)
-                                        onAction(navigate)
-
-                                        // The translation context adds itemSearchParams under the
-                                        // key itemSearchParams on top of ThemeBindings, so the
-                                        // message text can refer to it.
-                                        val context = ThemeBindings.plusElement(BindingDictionaryFactory.createDictionary(
-                                                "itemSearchParams", itemSearchParams
-                                        ))
-                                        // The Toast uses the application context and is shown from
-                                        // the Main dispatcher this block runs on, which Toast
-                                        // needs.
-                                        Toast.makeText(
-                                                application,
-                                                context.translate("voiceSearch.results.episodeNotFound"),
-                                                Toast.LENGTH_LONG
-                                        ).show()
-                                        // Returning here keeps the play and login actions below
-                                        // from also being sent.
-                                        return@withContext
-                                    }
-
-                                    is ApiException -> {
-                                        Logger.info("Neither season nor episode found, opening collection page.")
-                                        val relation = contentType.lowercase(Locale.ROOT)
-                                        val pageGroupName = "TV_SHOW"
-                                        val navigate = OneActionNavigatePage.instance("", pageGroupName, contentId, relation)
-                                        onAction(navigate)
-                                        val context = ThemeBindings.plusElement(BindingDictionaryFactory.createDictionary(
-                                                "itemSearchParams", itemSearchParams
-                                        ))
-                                        Toast.makeText(
-                                                application,
-                                                context.translate("voiceSearch.results.episodeAndSeasonNotFound"),
-                                                Toast.LENGTH_LONG
-                                        ).show()
-                                        return@withContext
-                                    }
-                                }
-                            }
-                        }
+                    val itemSearchParams = readItemSearchParams(data)
+                    when (val lookup = findInCollection(contentType, contentId, itemSearchParams)) {
+                        is CollectionLookup.Found -> {
+                            Logger.info("Content item found, updating play action parameters with: ${lookup.item}")
+                            // The found item's own type and id replace the collection's, so
+                            // the play action below targets that item.
+                            contentType = lookup.item.type
+                            contentId = lookup.item.id
+                        }
+                        is CollectionLookup.Missing -> {
+                            // A playback link names no page group, so TV_SHOW is assumed.
+                            openCollectionInstead("TV_SHOW", contentId, contentType, itemSearchParams, lookup, onAction)
+                            // Returning here keeps the play and login actions below from also
+                            // being sent.
+                            return@withContext
+                        }
+                        is CollectionLookup.Unresolved -> Unit // play with the parsed values
                     }
 
                     // Reached for links that are not collections, for a found item, and for
@@ -241,6 +205,83 @@
         }
 
     /**
+     * Missing or non-numeric values become 0, so ?season=2&episode=x gives ItemSearchParams(2, 0).
+     */
+    private fun readItemSearchParams(data: Uri): ItemSearchParams {
+        val season = data.getQueryParameter("season")?.toIntOrNull() ?: 0
+        val episode = data.getQueryParameter("episode")?.toIntOrNull() ?: 0
+        return ItemSearchParams(season, episode)
+    }
+
+    /**
+     * Only a collection link whose params pass hasSeasonOrEpisode triggers a request; every other
+     * link is Unresolved at once.
+     */
+    private suspend fun findInCollection(
+        contentType: String,
+        contentId: String,
+        itemSearchParams: ItemSearchParams,
+    ): CollectionLookup {
+        if (!"COLLECTION".equals(contentType, ignoreCase = true) || !itemSearchParams.hasSeasonOrEpisode()) {
+            return CollectionLookup.Unresolved
+        }
+        Logger.info("Searching for a specific content in a collection ($contentId): $itemSearchParams")
+        when (val result: ServiceResult<ContentItem> = contentRepository.findContentItemByParams(contentId, itemSearchParams)) {
+            is ServiceResult.Success -> return CollectionLookup.Found(result.data)
+            is ServiceResult.Error -> {
+                when (result.reason) {
+                    is PageException -> {
+                        Logger.info("Episode not found. Opening collection page with the specific season tab.")
+                        return CollectionLookup.Missing(seasonExists = true)
+                    }
+                    is ApiException -> {
+                        Logger.info("Neither season nor episode found, opening collection page.")
+                        return CollectionLookup.Missing(seasonExists = false)
+                    }
+                }
+            }
+        }
+        return CollectionLookup.Unresolved // any other error reason
+    }
+
+    /**
+     * Opens the collection page in place of an item that does not exist, and tells the user so.
+     * Must run on the main thread, which Toast needs.
+     */
+    private fun openCollectionInstead(
+        pageGroupName: String,
+        collectionId: String,
+        relation: String,
+        itemSearchParams: ItemSearchParams,
+        missing: CollectionLookup.Missing,
+        onAction: (OneAction) -> Unit,
+    ) {
+        val messageKey: String
+        if (missing.seasonExists) {
+            messageKey = "voiceSearch.results.episodeNotFound"
+            onAction(OneActionNavigatePage.instance("", pageGroupName, collectionId, relation, itemSearchParams))
+        } else {
+            messageKey = "voiceSearch.results.episodeAndSeasonNotFound"
+            onAction(OneActionNavigatePage.instance("", pageGroupName, collectionId, relation))
+        }
+        // The message text can refer to the params under the key itemSearchParams.
+        val context = ThemeBindings.plusElement(BindingDictionaryFactory.createDictionary(
+                "itemSearchParams", itemSearchParams
+        ))
+        Toast.makeText(application, context.translate(messageKey), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Outcome of looking for a season or an episode in a collection. Unresolved means that no
+     * lookup was needed, or that it failed without telling whether the item exists.
+     */
+    private sealed class CollectionLookup {
+        class Found(val item: ContentItem) : CollectionLookup()
+        class Missing(val seasonExists: Boolean) : CollectionLookup()
+        object Unresolved : CollectionLookup()
+    }
+
+    /**
      * Serves as the lazy initializer, so the matcher is built once, on the first match call.
      */
     private object UriMatcherFactory : () -> UriMatcher {
@@ -290,6 +331,7 @@
         //////////////////////////////////////////////////////////////////////////////////////////////////////
         // for details page deeplinks
         //  - supports: one://app/details/:subtype/:type/:id - linking to detail page
+        //  - supports: one://app/details/:subtype/collection/:id?season=:season&episode=:episode
         const val MATCH_DETAILS = 2
         const val DETAILS_PATTERN = "details/*/*/*" // details/:pageGroupName/:relation/:relationId
         const val DETAILS_DEEP_PATTERN = "details/*/*/*/*" // details/:pageGroupName/:relation/:relationId/:variant - do not know how to interpret variant
@@ -297,6 +339,7 @@
         //////////////////////////////////////////////////////////////////////////////////////////////////////
         // for playback deeplinks
         //  - supports: one://app/playback/:type/:id - linking to playback
+        //  - supports: one://app/playback/collection/:id?season=:season&episode=:episode
         const val MATCH_PLAYBACK = 3
         /**
          * The handler reads segment 1 as the content type and segment 2 as the content ID.
